The switch report for strategy-resolved ad types is wrong whenever more than one ad position is in use. The previous resolved value is kept in one static slot shared by every position. So a request is marked as "changed" simply because the request before it came from another position with a different value. Alternating between two stable positions reports a switch every time, and the first request of a new position is compared against an unrelated one. Each position should be compared only with its own previous request. Its first request should produce no switch report.

When `getStoredCount` yields a value above 10000, `buildAdTypeQueue` asks `StrategyResolver` for the resolved type. If that is positive, it logs it, reports event 9411106 with the resolved value and a flags word, and then reports event 9411104. The value of that second report is 0 when the resolved value equals `lastAdPosition` and 1 otherwise. After that it overwrites `lastAdPosition` with the new value. The report is skipped only while `lastAdPosition` still holds its initial `Integer.MIN_VALUE`.

The problem is that `lastAdPosition` is a single static int for the whole process. It has no notion of which position produced it. The resolved value, however, is per position: `getStoredCount` reads its config with `adData.getPosId()`, and the strategy key comes from the same ad. Two positions can therefore legitimately resolve to different types and stay stable at those types. The comparison behind 9411104 still mixes them.

Here is a concrete case. Position A resolves to 2 and position B resolves to 3, and requests arrive in the order A, B, A, B. Today the first A sees `Integer.MIN_VALUE`, reports nothing, and sets the slot to 2. B compares 3 against 2 and reports 1. The next A compares 2 against 3 and reports 1, and the next B does the same. That makes three "switched" events while neither position ever changed. With per-position tracking, the first A and the first B report nothing, because each is the first for its position. The second A compares against A's own 2 and reports 0, and the second B reports 0 as well.

A single-position app gives the same numbers under both schemes. If A resolves 2, then 2, then 3, the reports are nothing, then 0, then 1 either way. The change only alters results where the old ones were polluted by a neighbouring position.

The plan is to keep a map from position id to the last resolved value. The map has to be bounded, because `AdPriorityHelper` is static and lives as long as the process. Position ids come from ad data, so I do not want the map to grow without limit if an app cycles through many of them. A `LinkedHashMap` in access order, with `removeEldestEntry` capping it at a small number of entries, does this. I pick 64. That is comfortably more positions than one app plausibly serves at once, and each entry is tiny. A position evicted after a long idle period simply counts as new again and skips one switch report. That is the same as its true first request, so nothing misleading is emitted.

The read-compare-write on that map must be atomic. `buildAdTypeQueue` is a static method with no locking, and ads can be loaded from several threads. Today the read of `lastAdPosition` and the later write are separate steps, so two threads can interleave. With a shared map, a plain `HashMap` could even be corrupted by concurrent puts. I put the lookup and the update into one small `synchronized` static helper. It stores the new value and returns the previous one for that position, or `Integer.MIN_VALUE` if there is none. `put` already returns the old mapping, so one call does both halves and the lock is held very briefly. Synchronizing the whole of `buildAdTypeQueue` would be the wrong choice: it calls into the config, strategy resolver and reporting, and I do not want to hold a class lock across those.

`lastAdPosition` is public, so other code may read it. It also matters to me as a fallback. I keep it and keep assigning it the most recent resolved value on every call, exactly as now, so anything reading it still sees what it sees today. Its meaning, the last value resolved anywhere, is now documented by a comment instead of being the basis of the comparison.

Ads without a position id are the awkward case. `TextUtils.isEmpty(posId)` covers both null and empty. Such an ad cannot be attributed to a position, so I let it keep the old behaviour: it compares against `lastAdPosition`. That avoids lumping all id-less ads under one artificial key and changes nothing for them. The helper therefore branches on the id: empty ids take the previous value from `lastAdPosition`, and real ids take it from the map. Both branches then set `lastAdPosition`.

While moving the comparison into the new helper, I also move the whole reporting step out of `buildAdTypeQueue` into a private method. It receives the ad, the resolved value and the two booleans the flags are built from. The step has one job, reporting the resolved type, and the per-position lookup belongs next to it. `buildAdTypeQueue` keeps only the decision of whether to report, which leaves the queue-building logic easier to follow.

The reporting method keeps the order of the log line and the two events unchanged. The flags word is `hasExtraData ? 3 : 1`, with bit 4 added for a special ad. The log line uses the same format string and the same two arguments. Event 9411106 carries the same values with a trailing null. Event 9411104 still follows it, and only when a previous value exists. `Integer.valueOf(resolved)` replaces the boxed local but passes the same object, and the two `AdRequestInfo.from(adData)` calls remain, as before.

Several things stay untouched. The second `resolveInt` call further down `buildAdTypeQueue` and the `setResolvedType` and `TypeRecord` update that follow it are unchanged. The pushes onto the deque are unchanged, so the returned queue is identical for every input. `saveAdCount`, `readFlag` and the preference key format are not involved, so stored preferences and config reads stay as they are. The two map classes need `java.util.LinkedHashMap` and `java.util.Map` imports next to the existing `Deque` and `LinkedList` ones.

I considered keying on the strategy key instead of the position id. The config lookups in this class are all driven by the position id, though. "The same placement switched type" is what a switch metric should mean, and two positions sharing an experiment can still resolve differently.

A test should cover several cases. Alternate two positions with fixed, different resolved values, and assert that the first call of each emits no 9411104 event and that later calls emit 0. A single position whose resolved value changes from 2 to 3 should emit 1. An ad with an empty position id should still compare against the last value resolved anywhere. `lastAdPosition` should equal the latest resolved value after every call. Finally, filling more than 64 distinct positions and returning to the first should give no switch report for it, which pins down the bound.

@@ -15,14 +15,25 @@
 import com.qq.e.comm.plugin.strategy.StrategyResolver;
 
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdPriorityHelper {
     public static final String logTag = Base64DecryptUtils.decrypt(new byte[]{}, 218);
+    // most recent strategy-resolved type across all positions; switch reports compare per position
     public static int lastAdPosition = Integer.MIN_VALUE;
+    private static final int MAX_TRACKED_POSITIONS = 64;
+    private static final Map<String, Integer> lastResolvedByPosition =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_TRACKED_POSITIONS;
+                }
+            };
 
     public static int getStoredCount(AdData adData) {
         String key;
@@ -111,22 +122,7 @@
         if (storedCount > 10000) {
             int resolved = StrategyResolver.getInstance().resolveInt(adData.getStrategyKey(), String.valueOf(storedCount), 0);
             if (resolved > 0) {
-                int flags = hasExtraData ? 3 : 1;
-                if (isSpecialAd) {
-                    flags |= 4;
-                }
-                String tag = logTag;
-                Object[] formatArgs = {resolved, flags};
-                Logger2.logFormat(tag, HexDecryptUtils.decrypt(new byte[]{}, 87), formatArgs);
-                AdRequestInfo requestInfo = AdRequestInfo.from(adData);
-                Integer valueOf = resolved;
-                ReportManager.reportEventWithValues(9411106, requestInfo, valueOf,
-                        Integer.valueOf(flags), null);
-                if (lastAdPosition != Integer.MIN_VALUE) {
-                    ReportManager.reportEventWithValue(9411104, AdRequestInfo.from(adData),
-                            Integer.valueOf(lastAdPosition == resolved ? 0 : 1));
-                }
-                lastAdPosition = resolved;
+                reportResolvedType(adData, resolved, isSpecialAd, hasExtraData);
             }
         }
         Deque<Integer> linkedList = new LinkedList<>();
@@ -161,6 +157,42 @@
         }
         linkedList.push(adType);
         return linkedList;
+    }
+
+    private static void reportResolvedType(AdData adData, int resolved, boolean isSpecialAd, boolean hasExtraData) {
+        int flags = hasExtraData ? 3 : 1;
+        if (isSpecialAd) {
+            flags |= 4;
+        }
+        String tag = logTag;
+        Object[] formatArgs = {resolved, flags};
+        Logger2.logFormat(tag, HexDecryptUtils.decrypt(new byte[]{}, 87), formatArgs);
+        AdRequestInfo requestInfo = AdRequestInfo.from(adData);
+        ReportManager.reportEventWithValues(9411106, requestInfo, Integer.valueOf(resolved),
+                Integer.valueOf(flags), null);
+        int previous = rememberResolvedType(adData.getPosId(), resolved);
+        if (previous != Integer.MIN_VALUE) {
+            // 0 when this position resolves to the same type as on its previous request, 1 when it switched
+            ReportManager.reportEventWithValue(9411104, AdRequestInfo.from(adData),
+                    Integer.valueOf(previous == resolved ? 0 : 1));
+        }
+    }
+
+    /**
+     * Stores the resolved type for the position and returns the one resolved for that same position
+     * before, or Integer.MIN_VALUE when there was none. Ads without a position id fall back to the
+     * most recent value resolved anywhere.
+     */
+    private static synchronized int rememberResolvedType(String posId, int resolved) {
+        int previous;
+        if (TextUtils.isEmpty(posId)) {
+            previous = lastAdPosition;
+        } else {
+            Integer stored = lastResolvedByPosition.put(posId, resolved);
+            previous = stored != null ? stored : Integer.MIN_VALUE;
+        }
+        lastAdPosition = resolved;
+        return previous;
     }
 
     public static boolean readFlag(String configKey, String posId) {
